The receptor stack only lets a caller take away the newest receptor. A listener that was pushed earlier, such as one of the adapters registered at application start, cannot be detached without popping and re-pushing everything above it. Callers need a way to take out one specific receptor wherever it sits, leaving the others and their delivery order untouched, and to learn whether it was there.

Today the stack has two mutators. push appends a non-null receptor to the end of the receptors Vector, and pop removes and returns whatever is at the last index, or returns null when the Vector is empty. Delivery builds a reversed copy on every call, so the newest receptor hears each event first. Nothing else can change the contents. At start-up the application pushes a response handler, a main receptor and two content adapters, in that order. If the main receptor later needs to stop listening, the only route is to pop the two adapters, pop it, and push the adapters back. The caller has to know the exact layering to do that, and it goes wrong as soon as anything else has pushed on top.

I want a remove operation that takes a receptor and deletes one occurrence of it in place. Because push allows the same receptor to go in twice, I have to decide which occurrence goes. I pick the most recently pushed one, found with lastIndexOf. That mirrors pop, which also drops the newest entry, so pushing a receptor and then removing it undoes exactly that push. I return a boolean rather than the receptor, because the caller already holds the receptor and only needs to know whether anything changed. A null argument returns false at once, matching push, which ignores nulls. I considered rebuilding the stack without the receptor, or removing every occurrence. The first would disturb nothing visible but costs a copy. The second would break the pairing between one push and one removal, so I reject both.

Removing one entry from the Vector shifts the later entries down. The relative order of the others is therefore kept, and delivery order for them does not change. The header comment describes the stack's operations and what happens to a notification when the stack changes mid-delivery. I update it to mention remove. Since iterator() hands out a copy, a receptor removed while a notification is running still receives that notification, exactly as with pop. The comment should say so. push, pop and every receive method stay as they are.

Take pushes of A, B and C. Today the only option is pop, which removes C and leaves delivery as B then A. With the new operation, remove(B) returns true, leaves A and C in the Vector, and the next event reaches C and then A. With pushes A, B, A, remove(A) finds the last index, 2, and deletes it, leaving A, B, delivered as B then A. A second remove(A) takes the remaining A and returns true. A third returns false with B alone left.

A test should pin down several things. Removing a middle receptor keeps the newest-first order of the rest. With duplicates, only the newest copy goes. Removing a receptor that was never pushed, or null, returns false and leaves the stack unchanged. A receptor that removes itself during receiveError still gets that error, but not the next one.

@@ -1,9 +1,10 @@
 /*
  * Forwards each cloud notification to every registered receptor, so several listeners can share
  * one CloudReceptor slot. Receptors sit in a Vector used as a stack: push appends, pop removes the
- * newest, and each receive method walks a reversed copy so the newest receptor hears the event
- * first. Because delivery walks a copy taken before it starts, a receptor pushed or popped during
- * a notification does not change who receives that notification.
+ * newest, remove takes out one given receptor wherever it sits, and each receive method walks a
+ * reversed copy so the newest receptor hears the event first. Because delivery walks a copy taken
+ * before it starts, a receptor pushed, popped or removed during a notification does not change who
+ * receives that notification.
  */
 package com.peldevo.reader;
 
@@ -53,6 +54,26 @@
         }
 
         return poped;
+    }
+
+    /**
+     * Removes the most recently pushed occurrence of the given receptor, wherever it sits in the
+     * stack, and leaves the order of the other receptors unchanged. Returns true when the receptor
+     * was found; a null receptor or one that was never pushed leaves the stack as it is and
+     * returns false.
+     */
+    public boolean remove(CloudReceptor receptor) {
+        if (receptor == null) {
+            return false;
+        }
+
+        int index = receptors.lastIndexOf(receptor);
+        if (index < 0) {
+            return false;
+        }
+
+        receptors.remove(index);
+        return true;
     }
 
     /**
